Uncompressed point encodings take each coordinate exactly as the field element's byte form comes back, so two coordinates of a point can come out at different lengths, for example when x has a leading zero byte that gets dropped. The decoder splits the body into two equal halves, so such an encoding either fails to decode or splits at the wrong place, and the output never has a fixed size. Users need a way to ask for a fixed per-coordinate byte length in uncompressed encodings, with decoding that holds encodings to that same length. The current behaviour must stay the default.

Today `encodePoint` builds the uncompressed form as one prefix byte followed by `coord.getX().toByteArray()` and `coord.getY().toByteArray()`, each used at whatever length it has. The comment next to it already says that the decoder's equal-halves split only works if both arrays have the same length. Nothing in the encoder makes that true. `uncompressed` on the decoding side checks only that `encoded.length - 1` is even. It then takes half of that as `coordLen` and copies both halves. Its comment notes that no check ties `coordLen` to the field size.

This is where the weakness comes from. Whether a point round-trips depends on how the field elements serialise themselves. Suppose both coordinates usually take 32 bytes, but x happens to have a zero top byte that `toByteArray` leaves out. The encoder then writes 1 + 31 + 32 = 64 bytes. The decoder sees `(64 - 1) % 2 != 0` and throws "Invalid encoded EC point". The other possibility is worse. If x is 31 bytes and y is 33 bytes, the total is 65, the parity check passes, and the split cuts through the middle of the data. The result is a wrong point, which only the on-curve check catches, and only if verification is turned on. Protocols that use X9.62/SEC1-style encodings expect every coordinate padded to the field's byte length, so the output size should be fixed.

The codec cannot fix this by itself. `encodePoint` receives only an `AffineCoordinate` and a format flag, with no curve, so it has no field size to pad to. I don't want to change the signature of `encodePoint`, because it probably implements `PointCoDec` and every caller goes through it. I also don't want to rely on any field API beyond the `newElement` and `toByteArray` calls this class already makes. A configurable option on the codec is the simplest fit. It works the same way as `setVerifyPoint`: a protected field `coordinateLength_`, with the accessors `setCoordinateLength(int)` and `getCoordinateLength()`. The default of 0 means "as today". `PointFormatter` creates the codec with `new PointCoDecImpl()` and the test only toggles verification, so both keep their current behaviour unless someone sets a length.

When the length is positive, the encoder passes each coordinate through a small static helper `toFixedLength`. If the array already has the requested length, it is returned unchanged. If it is shorter, it is left-padded with zero bytes. If it is longer, leading bytes are dropped only while they are zero and the array is still too long. This covers a sign byte in BigInteger style, or a field element that serialises with extra leading zeros. If a non-zero byte would have to be dropped, the value cannot be represented in that length. Then the helper throws an `ECCException` naming the length, which matches how this class already reports encoding problems. Truncating silently would produce a different point, which is never acceptable.

The decoder gets a matching change. When a length is set, `uncompressed` compares the computed `coordLen` with `coordinateLength_` and throws an `ECCException` if they differ, naming the expected and actual sizes. The even-length check and its message stay in front of it, so input of even length still fails exactly as it does now. With this rule, one configured codec reads only what it writes. The note about `coordLen` not being tied to any size needs rewording, because it is no longer true once a length is set. The unconfigured path still passes whatever length it gets to `newElement`.

The option applies only to uncompressed encodings. The compressed branch hands the whole job to `decompressor_.compress`, which writes its own prefix and probably already knows the field size. In `compressed`, the x bytes are taken as the whole tail, so padding there would belong to the compressor, not to this class. Padding the compressor's output here would be guesswork about a format the codec doesn't own. The javadoc on the setter and at the class level states this scope. The existing priority in `encodePoint` does not change: a format of 3 still produces the uncompressed form, and in that case it is the padded form.

A negative length has no meaning, so `setCoordinateLength` rejects it with an `IllegalArgumentException`. That is an argument error from the caller, not a point-format error, and it keeps `ECCException` for problems with encoded data. Zero is the explicit way to switch the option off again, so a codec can be reset to its default.

Here are concrete values with `setCoordinateLength(32)`. An x that serialises to 31 bytes gets one zero byte added at the front. A y of 32 bytes passes through unchanged. The encoding is 65 bytes with prefix 0x04, and decoding it gives `coordLen` = 32, which matches. Today the same point encodes to 64 bytes and does not decode. A y that serialises to 33 bytes with a leading 0x00 is cut to 32 bytes, where today it would make a 65-byte encoding that splits in the wrong place. Decoding a 67-byte input with this setting computes `coordLen` = 33 and is rejected with the length message instead of reaching the field. With the length left at 0, every one of these inputs behaves exactly as it does now.

`toFixedLength` is static and protected. It uses no instance state, and a subclass that needs the same normalisation, for example to prepare the x coordinate for a compressed form, can use it. It reuses the input array when no change is needed, so a coordinate that already has the requested length costs nothing. The unconfigured path doesn't even call it, because the branch in `encodePoint` is guarded by `coordinateLength_ > 0`.

Tests should check several things. First, a round trip with a set length where one coordinate is short and the other is full length. Second, the exact encoded size of 1 + 2 × length. Third, that a coordinate whose stripped form is still too long throws instead of being truncated. Fourth, that the decoder rejects an evenly split encoding of the wrong size when a length is set and still accepts it when none is set. Fifth, that `setCoordinateLength(-1)` throws and `setCoordinateLength(0)` restores the old behaviour. A test with verification switched off, as the existing encoding test already does, is worth adding. It shows that the size check, not the on-curve check, is what rejects a wrong-length input.

Apart from the class doc and the comments next to the changed code, no other comments become false. The comment about `UNCOMPRESSED` priority, the prefix comments in `decodePoint`, and the compressor notes all still hold. The comment beside the parity check in `uncompressed` still gives a correct example of 65 = 1 + 32 + 32. With a length of 32 configured, that is now the only size the uncompressed decoder accepts.

@@ -10,6 +10,11 @@
  * compression is supported if the iaik.security.ecc.pluggable.CompressorImpl
  * class (implementing the <code>PointCompressor</code> interface) is
  * available.
+ * <p>
+ * By default the coordinates of uncompressed points are written with the
+ * length their field elements report. A fixed length per coordinate may be
+ * configured with {@link #setCoordinateLength(int)}; uncompressed encodings
+ * are then padded to that length and decoded encodings must match it.
  * 
  * 
  * @see PointCompressor
@@ -19,6 +24,12 @@
    protected boolean verifyOnCurve_ = true;
 
    protected int supportedCompressions_;
+
+   /**
+    * Fixed length in bytes of each coordinate in uncompressed encodings, or 0
+    * if the coordinates are written as returned by the field elements.
+    */
+   protected int coordinateLength_ = 0;
 
    protected PointCompressor decompressor_;
 
@@ -70,9 +81,13 @@
          // length must be odd, e.g. 65 = 1 + 32 + 32.
          throw new ECCException("Invalid encoded EC point");
       }
-      // No check ties coordLen to the field size; the field's newElement receives whatever length
-      // the input gives.
+      // Unless a fixed coordinate length is set, no check ties coordLen to the field size; the
+      // field's newElement receives whatever length the input gives.
       int coordLen = (encoded.length - 1) / 2;
+      if (coordinateLength_ > 0 && coordLen != coordinateLength_) {
+         throw new ECCException("Invalid encoded EC point: expected coordinates of "
+               + coordinateLength_ + " bytes, got " + coordLen);
+      }
 
       byte[] xl = new byte[coordLen];
       byte[] yl = new byte[coordLen];
@@ -106,6 +121,32 @@
    }
 
    /**
+    * Sets a fixed length in bytes for each coordinate of uncompressed
+    * encodings. When set, encoded coordinates are left-padded with zero bytes
+    * (or stripped of leading zero bytes) to exactly this length, and decoding
+    * rejects uncompressed encodings whose coordinates have another length.
+    * Compressed encodings are not affected. By default the length is 0, which
+    * keeps the coordinates as returned by the field elements.
+    * 
+    * @param length the coordinate length in bytes, or 0 to disable
+    */
+   public void setCoordinateLength(int length) {
+      if (length < 0) {
+         throw new IllegalArgumentException("Coordinate length must not be negative");
+      }
+      coordinateLength_ = length;
+   }
+
+   /**
+    * Returns the fixed coordinate length used for uncompressed encodings.
+    * 
+    * @return the coordinate length in bytes, or 0 if none is set.
+    */
+   public int getCoordinateLength() {
+      return coordinateLength_;
+   }
+
+   /**
     * Returns the supported compression methods.
     * 
     * @return the union of all supported compression methods.
@@ -131,8 +172,12 @@
       if ((compressionFormat & UNCOMPRESSED) != 0) {
          byte[] xl = coord.getX().toByteArray();
          byte[] yl = coord.getY().toByteArray();
-         // Each coordinate's toByteArray length is used as is, so the decoder's equal-halves split
-         // only works if both arrays have the same length.
+         if (coordinateLength_ > 0) {
+            xl = toFixedLength(xl, coordinateLength_);
+            yl = toFixedLength(yl, coordinateLength_);
+         }
+         // Unless a fixed coordinate length is set, each coordinate's toByteArray length is used as
+         // is, so the decoder's equal-halves split only works if both arrays have the same length.
          result = new byte[1 + xl.length + yl.length];
          System.arraycopy(xl, 0, result, 1, xl.length);
          System.arraycopy(yl, 0, result, 1 + xl.length, yl.length);
@@ -214,4 +259,32 @@
       return decompressor_.decompress(x, yBit, curve);
    }
 
+   /**
+    * Brings a coordinate to exactly the given length by left-padding it with
+    * zero bytes or by stripping leading zero bytes.
+    * 
+    * @param value The coordinate bytes.
+    * @param length The desired length in bytes.
+    * @return the coordinate with exactly <code>length</code> bytes.
+    * @throws ECCException if the coordinate does not fit into the length.
+    */
+   protected static byte[] toFixedLength(byte[] value, int length)
+         throws ECCException {
+      if (value.length == length) {
+         return value;
+      }
+      int start = 0;
+      while (value.length - start > length) {
+         if (value[start] != 0) {
+            throw new ECCException("Coordinate does not fit into " + length
+                  + " bytes");
+         }
+         start++;
+      }
+      byte[] result = new byte[length];
+      int copyLen = value.length - start;
+      System.arraycopy(value, start, result, length - copyLen, copyLen);
+      return result;
+   }
+
 }
